The copy title and copy link entries in the post actions dialog each repeat the same two steps: put a string on the clipboard, then show a confirming snackbar. Only the copied text and the message differ. A change to how copying is confirmed has to be made twice and can drift between the two entries. The copy behaviour should be written once, with the same visible results as today.

Today the click handler's switch has two branches that are almost copies of each other. Case 2 calls MainTabbedActivity.setClipboard with the stored context and videoItem.getDescription(), then MainTabbedActivity.showSnackBarMessage with the string for R.string.title_copied. Case 3 does the same with videoItem.getUrl() and R.string.link_copied. Both reach the fragment's resources through PostActionsMenuFragment.this.getString, even though the anonymous listener declares no getString of its own. The pattern is the fragment's own "copy something about this post and say so" action, spelled out twice.

I want a single private method on the fragment that takes the text and the message resource id, and does both steps. The two cases then reduce to one call each, naming only what differs. Because the method lives on the fragment itself, it can call getString directly. The qualified PostActionsMenuFragment.this prefix is unnecessary, since the listener interface declares no method of that name. I considered folding the share entries in too, but cases 0 and 1 are already single calls to GalleryUtils.shareMedia that differ only in the package argument. A helper there would only rename the call, so I leave them alone. The delete branch has no twin, so it stays where it is.

The order of evaluation has to stay the same. videoItem.getDescription() or getUrl() is evaluated as the argument before the helper runs. So a null videoItem still throws at the same point, before anything touches the clipboard, as the field's comment warns. Inside the helper, setClipboard still runs before getString and showSnackBarMessage. The clipboard still receives the stored context field, not getContext(), which matters for callers that set context to an application context or to HomeFragment.context rather than the host activity. The Log.i call after the switch is untouched, so every pick is still logged.

Take a video item whose description is "Sunset clip" and whose URL is some post link. Picking index 2 today puts "Sunset clip" on the clipboard and shows the title_copied string. With the helper it calls copyToClipboard("Sunset clip", R.string.title_copied), which performs the identical two calls in the same order with the same arguments. Picking index 3 likewise copies the URL and shows link_copied, both before and after. An index outside 0 to 4 still matches no case and only logs.

A test should pin down that choosing each copy entry leaves the right text on the clipboard, and that the matching message string is requested. It should also check that the two entries never swap messages, since the resource id is now an argument that is easy to pass wrongly. The comment above the switch about array order and case order stays accurate, because the case labels and their order do not change.

@@ -84,13 +84,11 @@
                         break;
 
                     case 2: // Copy Title
-                        MainTabbedActivity.setClipboard(context, videoItem.getDescription());
-                        MainTabbedActivity.showSnackBarMessage(PostActionsMenuFragment.this.getString(R.string.title_copied));
+                        copyToClipboard(videoItem.getDescription(), R.string.title_copied);
                         break;
 
                     case 3: // Copy Link
-                        MainTabbedActivity.setClipboard(context, videoItem.getUrl());
-                        MainTabbedActivity.showSnackBarMessage(PostActionsMenuFragment.this.getString(R.string.link_copied));
+                        copyToClipboard(videoItem.getUrl(), R.string.link_copied);
                         break;
 
                     case 4: // Delete
@@ -128,4 +126,14 @@
         return alertDialog.create();
     }
 
+    /**
+     * Puts text on the clipboard through the stored context, then confirms it with a snackbar
+     * showing the given string resource. Shared by the copy title and copy link entries, which
+     * differ only in what they copy and which message they show.
+     */
+    private void copyToClipboard(String text, int messageResId) {
+        MainTabbedActivity.setClipboard(context, text);
+        MainTabbedActivity.showSnackBarMessage(getString(messageResId));
+    }
+
 }
